The category filter keeps the checked state of every row, but a screen can only change it through single taps and only learns of it from one ADD or REMOVE report at a time. A screen that wants to reset its filters or restore an earlier choice has to alter the models behind the adapter's back, and its listener hears nothing. Let a screen ask which category ids are checked, in list order, and replace the whole selection with a given set of ids, an empty set clearing it. Rows should refresh, and each changed row should be reported as a tap is. Taps must behave as now.

The adapter shares its list with the caller, and a toggle writes the new checked state into the caller's model objects. The only code that performs such a write together with a report is the click handler. It looks at the checkbox, flips it, picks the action text, stores the state in the model at the bound position and calls the listener. Everything about changing a selection is therefore tied to a finger landing on a row.

That leaves two gaps. There is no question a screen can put to the adapter to learn which ids are checked, so it either adds up ADD and REMOVE reports or walks the models itself. And there is no way to change several rows at once with the same consequences as a tap. A screen that clears the flags in its own list also has to refresh the rows and correct whatever it collected from earlier reports.

I know that several screens build this adapter and register a toggle listener, and they probably keep a running set of ids from the reports. That decides the main design question. If a wholesale change stays silent, such a set goes stale at once. So every row whose state really changes is reported with the same three arguments a tap gives: the category id, the position and the action.

One operation that takes the full set of wanted ids covers the needs I can see. Clearing is an empty collection, restoring is the ids read out earlier, and a preset is any other collection. Separate methods for clearing and for checking everything would be thin wrappers, and I would rather leave them out until a screen wants them. The matching read returns a new list in list order, so a caller can hold on to it without touching the adapter.

Take three categories with ids A1, B2 and C3, where A1 and C3 are checked, and a screen that wants B2 and C3. Today the listener hears of that only if the user taps row 0, giving A1, 0, REMOVE, and then row 1, giving B2, 1, ADD. With the new operation the screen passes B2 and C3, the same two reports arrive in that order, and C3 produces none because its state already matches. Reading the selection afterwards gives B2, C3.

Order matters inside the operation. If each row were reported as soon as it is flipped, a listener that reads the selection during the first report would see B2 still unchecked. It would act on a combination nobody asked for. So all the models are updated first, and the reports go out in a second pass. In the example, a listener that reads the selection during the A1 report already gets B2, C3.

A listener may also change the caller's list while it handles a report, for instance by clearing it before loading fresh data. Because that list is the very one the adapter holds, reading it by index in the second pass could go out of bounds. I work on a shallow copy of the rows for the length of the call, so the ids and positions reported are those that held when the call began. The action comes from the wanted set and not from the model's current flag, so a listener that alters a flag midway cannot turn an ADD into a REMOVE.

For the display, each changed position gets an item change notification, which makes the row bind again. This relies on binding setting the checkbox from the model, which is worth confirming when I make the change. A full data set notification would be shorter, but it would rebind rows that did not change. Because only differing rows are notified, passing the selection that is already in place causes no refresh and no report at all.

The action rule should live in one place now that two paths report. I pull the listener check and the choice between ADD and REMOVE into a small private helper, and the click handler works out the new state once as the opposite of what the checkbox shows. A tap on a checked row 2 today unchecks the box, stores false and reports REMOVE. Under the new handler the new state is false, the same value goes to the box and the model, and the helper turns it into REMOVE.

I considered basing the tap on the model's flag rather than on the checkbox, since the model is what the new read uses. I leave that alone. If a screen changes its models without refreshing the rows, the two can differ, and today the tap follows what the user sees. Switching the source would alter the reported action in that case, which is outside this need. The handler also keeps using the position captured at bind time, as its comment says.

Some edges need no special code but should be understood. Ids that match no category are ignored, so a stored selection can outlive a category that has gone. If two rows share an id, both follow it. With an empty list the read gives an empty list and the write does nothing. With no listener, the models and rows still change and nothing is reported, just as for a tap. The cost is that a wholesale change makes one call per changed row, so a listener that starts a load on every report will start several; a screen adopting this should keep that in mind. No existing screen meets it until it calls the new operation.

Tests should pin down the A1, B2, C3 case: the exact two reports in order, and the read during the first report already showing the final selection. They should also check that an empty collection unchecks everything with one REMOVE per previously checked row, that repeating the current selection reports nothing, and that a listener which empties the list midway causes no exception. For taps, one checked and one unchecked row are enough to hold the reported action and the stored flag. The comments on the class and on the listener interface need to mention the second source of reports, since both speak only of single rows changing.

@@ -2,7 +2,8 @@
  * Lists workspace categories as checkable filter rows. The adapter keeps the caller's list rather
  * than a copy, so a toggle writes the new checked state straight into the caller's model objects.
  * Each tap flips a row's checkbox and reports the category id, the position and an ADD or REMOVE
- * action to an optional listener.
+ * action to an optional listener. A screen can also read the checked ids or replace the whole
+ * selection, which reports every row that changes in the same way as a tap.
  */
 package app.ui4;
 
@@ -23,6 +24,8 @@
 import id.mit.ineom.android.obj.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder> {
 
@@ -43,6 +46,8 @@
 
     /**
      * The action is "ADD" when the row became checked and "REMOVE" when it became unchecked.
+     * Replacing the whole selection calls this once for each changed row, after all rows hold
+     * their new state.
      */
     public interface OnCategoryToggleListener {
         void onCategoryToggled(String categoryId, int position, String action);
@@ -52,6 +57,45 @@
 
     public void setListener(OnCategoryToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ids of the checked categories in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedCategoryIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CategoryWorkspaceModel category : categories) {
+            if (category.isCheckBoxState()) {
+                selectedIds.add(category.getCategoryId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks the categories with the given ids and unchecks all others, so an empty collection
+     * clears the selection. Ids that match no category are ignored.
+     */
+    public void setSelectedCategoryIds(@NonNull Collection<String> categoryIds) {
+        HashSet<String> wantedIds = new HashSet<>(categoryIds);
+        // Works on a copy because a listener may change the caller's list while it is notified.
+        ArrayList<CategoryWorkspaceModel> rows = new ArrayList<>(categories);
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            CategoryWorkspaceModel category = rows.get(position);
+            boolean checked = wantedIds.contains(category.getCategoryId());
+            if (category.isCheckBoxState() != checked) {
+                category.setCheckBoxState(checked);
+                changedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        }
+        // Reports only after all rows are updated, so a listener that reads the selection sees
+        // the final one.
+        for (int position : changedPositions) {
+            String categoryId = rows.get(position).getCategoryId();
+            reportToggle(categoryId, position, wantedIds.contains(categoryId));
+        }
     }
 
 
@@ -70,22 +114,14 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                String action;
-                // The action comes from the state before the flip, so a checked box becomes
+                // The new state is the opposite of what the row shows, so a checked box becomes
                 // unchecked and reports REMOVE.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    action = "REMOVE";
-                } else {
-                    holder.checkBox.setChecked(true);
-                    action = "ADD";
-                }
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
                 // Uses the position captured at bind time, so the model at that index receives the
                 // new state.
-                categories.get(position).setCheckBoxState(holder.checkBox.isChecked());
-                // With no listener set, the toggle still updates the model but reports nothing.
-                if (listener != null)
-                    listener.onCategoryToggled(category.getCategoryId(), position, action);
+                categories.get(position).setCheckBoxState(checked);
+                reportToggle(category.getCategoryId(), position, checked);
             }
 
 
@@ -93,6 +129,12 @@
 
         holder.categoryName.setText(category.getCategoryName());
 
+    }
+
+    private void reportToggle(String categoryId, int position, boolean checked) {
+        // With no listener set, a change still updates the model but reports nothing.
+        if (listener != null)
+            listener.onCategoryToggled(categoryId, position, checked ? "ADD" : "REMOVE");
     }
 
     @Override
